Losing the connection puts the held game back to not finished even when its vote has already been accepted, and a vote confirmed only after the connection dropped leaves the game not finished too. Either way an answered game looks open and could be voted on again. A game whose vote was accepted should stay finished, whichever of the two events arrives first. Unconfirmed votes should still reopen.

The handler for `CommOfflineEvent` calls `mGame.setFinished(false)` unconditionally. Its comment justifies that with a pending vote that may not have been sent, but nothing checks whether a vote is still pending. The vote handler marks the game finished before the request goes out, and the completed branch reads the response without touching the finished state on success. So once an offline event follows the vote, the flag ends as false in whichever order that event and the answer arrive, whether or not the vote counted.

Two sequences show it. In the first, the user votes, finished becomes true, the answer has `isSuccess()` and `isNewmatch()` both true, and the connection then drops. Today finished ends as false although the vote was accepted; with the change it stays true. In the second, the user votes, the connection drops and finished goes to false, and then a successful answer still comes through. Today finished remains false, because success never sets it again; with the change the success sets it back to true. The first case matters most for a new match, where the dialog is shown and the fragment probably stays on screen with the same game.

The fragment has to remember that the vote was accepted, so I add a boolean, `mVoteAccepted`. I considered tracking a pending vote instead and reopening only while one is outstanding. That would alter more: a fragment instance that had not sent the vote itself would stop reopening its game on an offline event. Recording acceptance keeps the present behaviour for everything except the case that is wrong, since the default of false still leads to `setFinished(false)`. I also prefer a field of my own to asking the game for its state, because finished is already true while the vote is merely in flight and cannot tell the two situations apart.

The flag must not outlive the vote it describes. Each new vote therefore clears it just before marking the game finished, so an offline event during a later vote reopens the game as it does now. On success I set both the flag and the finished state before the match check, so that a new match and an ordinary success are covered alike. An unsuccessful response sets neither. The completed branch takes any `VoteOnGame` result to concern the held game, and I keep that assumption. The class comment and the comment in the vote handler describe the offline path as always undoing the finished state, so both need rewording.

A test should pin down four orders: vote then offline gives not finished; vote, success, offline gives finished; vote, offline, success gives finished; and vote, success, second vote, offline gives not finished. An unsuccessful response followed by an offline event should also leave the game not finished.

@@ -2,9 +2,11 @@
  * Turns the three vote game events into a VoteOnGame request on the component bus and reacts to
  * that action's outcome for the held game, mGame. A vote marks the game finished, records the vote
  * text and posts the request. A completed vote shows the match dialog on a new match, or moves on
- * with PICK_ME or NEW_GAME depending on a stored game counter. A failed vote, an error or an
- * offline event clears the finished flag again. registerToEventBus must run before any of this is
- * delivered, and unRegisterFromEventBus detaches from both buses.
+ * with PICK_ME or NEW_GAME depending on a stored game counter. A failed vote or an error clears
+ * the finished flag again, and so does an offline event unless the vote was already accepted. A
+ * vote that is accepted after an offline event marks the game finished once more.
+ * registerToEventBus must run before any of this is delivered, and unRegisterFromEventBus detaches
+ * from both buses.
  */
 package com.quarenor.ui.game.tablet;
 
@@ -38,10 +40,16 @@
         Bus.COMM.unregister(this);
     }
 
+    // True once the latest vote sent from here has been answered with success. Every new vote
+    // starts over with false.
+    private boolean mVoteAccepted = false;
+
     public void onEventMainThread(CommOfflineEvent event) {
-        // Losing the connection means the pending vote may not have been sent, so the game is put
-        // back to not finished.
-        mGame.setFinished(false);
+        // Losing the connection means a vote without an answer may not have been sent, so the game
+        // is put back to not finished. An accepted vote is settled and keeps its game finished.
+        if(!mVoteAccepted) {
+            mGame.setFinished(false);
+        }
     }
 
     public void onEventMainThread(ActionEvent event) {
@@ -56,6 +64,13 @@
         if(event.modifier.equals(ActionEvent.Modifier.ACTION_COMPLETED) && event.requestedAction instanceof VoteOnGame) {
 
             GameVoteResponse response = ((VoteOnGame)event.requestedAction).getResponse();
+
+            // An offline event may have reopened the game while the answer was under way, so the
+            // finished flag is set again here.
+            if(response.isSuccess()) {
+                mVoteAccepted = true;
+                mGame.setFinished(true);
+            }
 
             // A new match takes precedence: only the dialog is shown and no game event is posted
             // from this branch.
@@ -95,8 +110,9 @@
             return;
         }
 
-        // The game is marked finished before the request is sent. The error, failure and offline
-        // paths above undo this.
+        // The game is marked finished before the request is sent. The error and failure paths above
+        // undo this, and so does the offline path as long as the vote is not accepted.
+        mVoteAccepted = false;
         mGame.setFinished(true);
 
         // The filter above guarantees that exactly one of the three checks below overwrites this
